The consent gate at startup is spread out and repeated. Whether the privacy policy was accepted is checked twice in the creation flow, once to start the update check and again to show the queued prompts. The policy dialog's accept button repeats the same two steps by hand, so the "after consent" work is listed in two places that can drift apart. The policy and quit dialogs also share a reuse pattern that builds a duplicate dialog when one is already on screen. Please make consent gating a single decision with one definition of what follows consent.

Right now `onCreate` asks `HawkUtil.hasPrivatePolicy()` twice. The first check sits right after the RongIM provider setup: with stored consent it calls `upApp()`, and without it it calls `showTip()`. Further down, after the notification prompt is built and added to `dialogs`, a second check calls `showDialog()` only when consent exists. The policy dialog's accept button in `showTip` performs the same pair by hand: `HawkUtil.setPrivatePolicy()`, then `upApp()`, then `showDialog()`. So the definition of "what starts once the user has agreed" is written out twice, once split across two branches and once inline in a lambda. Whoever adds a third consent-gated step has to remember both places.

The split also explains the two comments that apologise for it. One says "nothing else starts here" and points at the accept path. The other says the queue is shown only after consent and also points at the accept path. Both describe the same rule from different sides.

I want one small private method that names the post-consent work, calling `upApp()` and then `showDialog()`. Both entry points will call it. `onCreate` then needs a single branch, placed where the second check is today, after the notification prompt is queued: with consent it runs the post-consent method, and without consent it opens the policy dialog. The accept button records consent and calls the same method. The order inside stays update check first, then the queue head, as both current paths already do.

I am not keeping the first check and merely moving `showDialog()` up into it. That would show the queue before `notifyDialog` is added, so the queue would be empty at that moment and the prompt would never surface. The branch has to come after the queue is filled, which is why it moves down rather than up.

Moving the branch does shift when `upApp()` and `showTip()` run. They now run after the merge subscription, the `isRefresh` flag and the notification prompt construction, instead of before them. None of those steps depend on the update check or on the policy dialog. `upApp()` only starts an asynchronous request, so its response arrives well after `onCreate` returns either way. `showTip()` only builds and shows a dialog, and the notification prompt is constructed but not shown at that point, so nothing appears in a different order on screen.

Take a first launch without stored consent. Today the policy dialog is shown first, the notification prompt is queued afterwards, and the second check skips `showDialog()`. After the change the prompt is queued first and the policy dialog is shown at the end of the branch. In both cases, accepting stores consent, starts the update check and shows `dialogs.get(0)`, which is the notification prompt. For a returning user with consent, today `upApp()` runs near the top and `showDialog()` near the bottom. After the change both run together at the bottom, with the same visible result.

The second weakness is in `showTip` and `showQuitTip`. Both use the same shape: if the field is non-null and not showing, show it; otherwise build a new one. The "otherwise" also covers "exists and is already showing". In that case a second, identical dialog is constructed, shown on top, and the field is overwritten, leaving the first one orphaned. The current flows probably never hit that case, because each cancel or confirm dismisses its dialog before opening the other. Still, the condition reads as if it guards against it while doing the opposite. I'll restructure both methods the same way: build the dialog lazily when the field is null, then show it only if it is not already showing. This separates construction from display and removes the duplicate-dialog path. The listeners themselves are unchanged: decline still dismisses and opens the quit prompt, "再次查看" still dismisses and reopens the policy dialog, and "退出应用" still finishes every activity through `ActivityStackManager`.

Because the listeners are attached once at construction, reusing the instance keeps the accept path pointing at the shared post-consent method. Repeated loops between the two dialogs reuse one object each instead of rebuilding.

The comments need updating to match. The javadoc on `showTip` currently says it "reuses an existing policy dialog that is not showing; otherwise a new one is built", and that becomes wrong. It should instead say the dialog is built once and shown only when hidden. The two `onCreate` comments collapse into one that states the single rule. The `showQuitTip` javadoc still describes the loop correctly. `BindPhoneActivity` and `MyAdActivity` only start this activity by intent, and nothing they rely on changes names or signatures.

A test should pin down a few cases. With consent absent, creating the activity shows the policy dialog and not the notification prompt. Accepting stores consent, triggers the update request, and shows the queue head. With consent present, creating the activity triggers the update request and shows the queue head without any policy dialog. Calling `showTip()` twice in a row leaves exactly one policy dialog instance showing.

@@ -163,13 +163,6 @@
 
         }, true);
         RongPushClient.resolveHMSCoreUpdate(MainActivity.this);
-        // Without stored consent nothing else starts here; the policy dialog's accept path later
-        // runs upApp and showDialog itself.
-        if (HawkUtil.hasPrivatePolicy()) {
-            upApp();
-        } else {
-            showTip();
-        }
 
         // A single-source merge: each emitted response is inspected, and only a BaseHttpModel
         // wrapping a ConditionModel is saved; anything else is just logged.
@@ -241,10 +234,12 @@
                     .create();
             dialogs.add(notifyDialog);
         }
-        // The queue is shown only after consent; before consent, showTip's accept button calls
-        // showDialog instead.
+        // Consent gates startup in one place, after the queue is filled: with stored consent the
+        // post-consent work starts now, otherwise the policy dialog's accept button starts it.
         if (HawkUtil.hasPrivatePolicy()) {
-            showDialog();
+            startAfterConsent();
+        } else {
+            showTip();
         }
 
         // Condition data is fetched only when nothing is cached under "model", and the result is
@@ -388,6 +383,15 @@
             return dialogs.get(0).isShowing();
         }
         return false;
+    }
+
+    /**
+     * Everything that waits for privacy-policy consent: the update check, then the head of the
+     * prompt queue. Runs from onCreate when consent is stored and from the policy accept button.
+     */
+    private void startAfterConsent() {
+        upApp();
+        showDialog();
     }
 
     @Override
@@ -627,14 +631,12 @@
 
 
     /**
-     * Reuses an existing policy dialog that is not showing; otherwise a new one is built.
-     * Declining opens the quit prompt, and accepting records consent, checks for updates and
-     * starts the prompt queue.
+     * Builds the policy dialog once and shows it only when it is not already showing.
+     * Declining opens the quit prompt, and accepting records consent and runs the post-consent
+     * work (update check and prompt queue).
      */
     private void showTip() {
-        if (policyDialog != null && !policyDialog.isShowing()) {
-            policyDialog.show();
-        } else {
+        if (policyDialog == null) {
             policyDialog = new PrivacyPolicyDialog(MainActivity.this);
             policyDialog.setTitle("温馨提示");
             policyDialog.setSpanContent(getString(R.string.str_private_policy));
@@ -645,12 +647,12 @@
             policyDialog.setDialogSure(dialog -> {
                 dialog.dismiss();
                 HawkUtil.setPrivatePolicy();
-                upApp();
-                showDialog();
+                startAfterConsent();
             });
+        }
+        if (!policyDialog.isShowing()) {
             policyDialog.show();
         }
-
     }
 
     /**
@@ -659,9 +661,7 @@
      * they accept or quit.
      */
     private void showQuitTip() {
-        if (quitDialog != null && !quitDialog.isShowing()) {
-            quitDialog.show();
-        } else {
+        if (quitDialog == null) {
             quitDialog = new PrivacyPolicyDialog(MainActivity.this, "退出应用", "再次查看");
             quitDialog.setContent(getString(R.string.str_private_policy1));
             quitDialog.setDialogCancel(dialog -> {
@@ -671,6 +671,8 @@
                 dialog.dismiss();
                 showTip();
             });
+        }
+        if (!quitDialog.isShowing()) {
             quitDialog.show();
         }
     }
